The palette creates three images (layout, layout-hover and close) and two colours once, when the class is first loaded. Nothing ever releases them. In a long-running workbench this hardly matters, but wherever a display is created and disposed within one JVM, as in UI tests, embedded editors or a restarted workbench, those native handles are left behind. The palette's own resources should be released when the display they were made on is disposed. The dialog font belongs to JFace and must stay untouched. Callers must keep reading the same public fields exactly as they do now.

These constants are built eagerly during class initialisation. The two colours come from the device-less Color constructor. LAYOUT_IMAGE, LAYOUT_HOVER_IMAGE and CLOSE_IMAGE are made by calling createImage() on descriptors from the shared image manager. The font metrics come from a throwaway GC, which measure opens on Display.getCurrent() or, failing that, Display.getDefault(). The GC is carefully disposed in a finally block. The images and colours are never disposed by anyone. No caller can take on that job either: PageButton draws the layout images on every paint, and PaletteView hands CLOSE_IMAGE to a label. They all share the same static instances, so no single widget owns them. The class has to release them itself, and the natural moment is the disposal of the display they were created on.

SWT offers exactly that hook in Display.disposeExec. The runnable runs on the UI thread while the display shuts down, before the device is torn down, so disposing images there is legal. I want the registration to use the same display that measure uses. To get that, I pull the current-or-default lookup out into a small private display() helper and call it from both places. That keeps a single rule for "the palette's display". The measure comment is reworded to match, and its behaviour stays the same.

I also considered a public dispose method for the view to call, or dropping the eager images in favour of lazy getters. Both would change how callers work. The uses read plain fields such as PaletteConstants.CLOSE_IMAGE and PaletteConstants.LAYOUT_HOVER_IMAGE, and those must keep compiling and returning the same objects. A dispose hook registered inside the class changes nothing for them. The ImageDescriptor fields (SEARCH_IMAGE, SMALL_ICONS_IMAGE, LARGE_ICONS_IMAGE, LIST_IMAGE) are not images at all. Their callers create and own what they make from them, so the hook leaves them alone. DIALOG_FONT comes from JFaceResources and is owned by its registry. Disposing it here would break every other user of the dialog font, so the hook deliberately skips it, and the header comment now says so. FontMetrics has no native handle to free.

Ordering matters because static initialisers run in textual order. The registration goes in a static block placed after CLOSE_IMAGE, so every resource it names already exists when the hook is recorded. If the block sat above the image fields, the hook would still only run later, but keeping it last makes the dependency obvious and survives someone reading the fields in order. disposeExec must be called on the display's thread. The GC constructor in measure has the same requirement and runs just before, so no new thread constraint appears. If class loading happens off the UI thread against an existing display, it already fails in measure.

In disposeResources each resource is checked with isDisposed() before dispose(). A second run therefore does nothing, and so does a run after some other code has already released a resource. Disposing a device-less Color is harmless even where it holds no native handle. For example, take a test that creates a Display, opens the palette view and then calls display.dispose(). Today CLOSE_IMAGE.isDisposed() stays false afterwards and the image's handle is never returned. With the hook, the same sequence leaves CLOSE_IMAGE.isDisposed() true, along with both layout images; the two device-less colours have no device, so their dispose() does nothing and they keep reporting isDisposed() false. The dialog font is not touched by this class.

One limitation remains. The fields are final and the class initialises only once per class loader. A second display created later in the same JVM still sees the disposed instances. That was already effectively true, because images are bound to the device they were created on and would be unusable on a new display anyway. Making the constants rebuildable would mean turning the fields into accessors, which the callers do not expect.

A test should create a display, touch the class so it initialises, and dispose the display. It should then assert that the three images and two colours report isDisposed(). It should also check that JFaceResources.getDialogFont() is the same font the palette captured and that this class did not dispose it.

@@ -3,7 +3,9 @@
  * built once when the class is first loaded. The icons are looked up through the shared image
  * manager. The layout, layout-hover and close icons become images at once. The others stay
  * descriptors, so each caller creates its own image from them. Because the font metrics and images
- * are made during class loading, the first use of this class needs a reachable display.
+ * are made during class loading, the first use of this class needs a reachable display. The colours
+ * and the three ready-made images belong to this class and are disposed when that display is
+ * disposed; the dialog font belongs to JFace and is left alone.
  */
 package com.miremex.components.palletecomposites;
 
@@ -51,11 +53,16 @@
 	public static final Image LAYOUT_HOVER_IMAGE = images.findImage("icons/etool16/PaletteLayoutHovered_edit.gif").createImage(); //$NON-NLS-1$
 	public static final Image CLOSE_IMAGE = images.findImage("icons/etool16/Close_edit.gif").createImage(); //$NON-NLS-1$
 
+	static {
+		// Registered after every owned resource above exists, on the same display that measure
+		// used, so the images and colours live exactly as long as that display.
+		display().disposeExec(PaletteConstants::disposeResources);
+	}
+
 	private static FontMetrics measure(Font font) {
-		// Opens a throwaway GC on the calling thread's display, or on the default one when the
-		// thread has none. The finally block disposes it, so the native handle is released even if
-		// reading the metrics throws.
-		GC gc = new GC(Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault());
+		// Opens a throwaway GC on the palette's display. The finally block disposes it, so the
+		// native handle is released even if reading the metrics throws.
+		GC gc = new GC(display());
 		try {
 			gc.setFont(font);
 			return gc.getFontMetrics();
@@ -63,4 +70,25 @@
 			gc.dispose();
 		}
 	}
+
+	/**
+	 * Returns the calling thread's display, or the default one when the thread has none.
+	 */
+	private static Display display() {
+		Display current = Display.getCurrent();
+		return current != null ? current : Display.getDefault();
+	}
+
+	/**
+	 * Disposes the images and colours this class created. Runs on the display thread while the
+	 * display is being disposed. The dialog font and the image descriptors are not owned here and
+	 * stay untouched. Resources that are already disposed are skipped, so a second run is harmless.
+	 */
+	private static void disposeResources() {
+		if (!LAYOUT_IMAGE.isDisposed()) LAYOUT_IMAGE.dispose();
+		if (!LAYOUT_HOVER_IMAGE.isDisposed()) LAYOUT_HOVER_IMAGE.dispose();
+		if (!CLOSE_IMAGE.isDisposed()) CLOSE_IMAGE.dispose();
+		if (!COLOR_WHITE.isDisposed()) COLOR_WHITE.dispose();
+		if (!SEARCH_BACKGROUND_COLOR.isDisposed()) SEARCH_BACKGROUND_COLOR.dispose();
+	}
 }
